The bookmarks table's creation step reports success whenever a table of that name already exists, even if that table was made with fewer columns than the present schema. Anything that later names one of the absent columns then fails, far from the cause. Creating the table should leave it with every column the schema declares: absent ones are added with their declared types and defaults, and existing rows are kept. If the table cannot be brought up to date, creation should report failure as it does for other errors. A fresh table must come out exactly as today.

The creation step runs a single statement, CREATE TABLE IF NOT EXISTS for bookmarks, and returns true unless an exception is thrown. On a database that already holds a table of that name, SQLite treats the statement as a no-op. It does not compare the column list in the statement with the table on disk. So the true result means only that some table called bookmarks exists, not that it has the columns listed here.

The list has clearly been written to hold a lot: reading positions, text, styling, a sync status, server ids, start and end times. A table created from a shorter list would pass through this method untouched. The first symptom would then be a "no such column" error in whichever statement first names the absent column, and nothing there points back to the schema.

Take a table that has everything up to server_chapterid but neither startTime nor endTime. Under the present lines the CREATE statement does nothing, the method returns true, and the table still lacks both columns. Under the new lines the same CREATE statement does nothing either, but the follow-up finds two names absent, runs ALTER TABLE bookmarks ADD COLUMN startTime BIGINT DEFAULT 0 and the same for endTime, and only then returns true. Rows already stored read 0 in both.

To do that, the code needs the column names and their types as data. At present they exist only as fragments glued into one long builder chain, with commas baked into the type strings. I could keep the chain and write a second list beside it for the check, but then every new column would have to be entered twice, and forgetting the second entry would bring back exactly the gap I am closing. One list of name and definition pairs, COLUMNS, feeds both the CREATE statement and the check.

The rewrite of the chain must not alter what a fresh install gets. The loop joins each name and definition with a space, puts a comma between entries and none after the last, and closes with the same parenthesis and semicolon. The text therefore begins CREATE TABLE IF NOT EXISTS bookmarks(_id INTEGER PRIMARY KEY AUTOINCREMENT,bookmark_id INTEGER, and ends endTime BIGINT DEFAULT 0); just as the chain produces it. I keep the order of the entries as well, since column order is visible to anyone who selects without a projection.

Dropping and recreating an outdated table would be simpler, but these are the user's bookmarks and notes, and some rows may never have reached a server. Copying into a new table would preserve them at the price of more moving parts. ADD COLUMN is enough here, because the only difference I want to repair is an absent column, and SQLite applies it without touching stored rows.

For reading the existing columns I prefer PRAGMA table_info to selecting everything and asking the cursor for its column names. The pragma describes the schema directly and does not depend on a query over the table's rows. It yields one row per column with the column's name in a field called name, so I look that field up once and collect the values, closing the cursor in a finally block before any ALTER runs.

Column names in SQLite are case-insensitive, and this schema mixes styles: isOnline and syncStatus sit next to server_id and style_id. If a table carries isonline and the check compares exactly, it concludes that isOnline is absent, issues the ALTER, and gets a duplicate column error. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER matches names the way the database does, with no lower-casing and so no locale question.

Defaults deserve a look, because ADD COLUMN is stricter than CREATE TABLE. The defaults in the list are the constants 0 and 1, which it accepts. Existing rows then read 1 for an added isOnline and 0 for an added syncStatus, the same values an insert gets when it leaves those columns out. Columns declared without a default read null in old rows, which is the honest answer for data that was never recorded.

The one entry that ADD COLUMN refuses is _id, since a primary key cannot be added to an existing table. I do not special-case it. A bookmarks table without _id is not something this schema can repair, so the statement throws, the existing catch swallows it, and the method returns false. That differs from today's true for such a table, but the false is accurate, and it is the signal the method already uses for a failed statement. The comment by the return has to mention the second way of getting there.

If an ALTER fails partway through several, the columns already added may remain unless the caller has a transaction open. That is harmless: each added column is valid by itself, and the next call looks at the table afresh and continues with what is still absent. Wrapping the loop in its own transaction would buy little, so I leave that to the caller.

The provider registers this class with config.addNewTable(BookMarks_Table.class), so neither the class nor how it is constructed may change, and both stay as they are. Whether the framework calls the creation step against an existing table on every upgrade path still has to be checked; IF NOT EXISTS suggests that it is expected to cope with one. On a brand-new table the extra cost is one pragma query that finds nothing to do.

With one list in charge of the schema, the column constants are no longer enough by themselves: a constant without an entry in COLUMNS names no column. CHAR is already such a case, as the present chain never declares it. I do not give it a column, because that would alter the schema of fresh installs. A short comment on it, and a sentence in the class comment, keep the next person from assuming otherwise. The remarks about VARCHAR affinity and defaults move to the list, where the types now live.

A test should pin down four things. A fresh database yields the same columns, types, defaults and order as before. A table lacking startTime and endTime, with one row in it, gains both, keeps the row, and reads 0 in each. A table that spells a column isonline is left alone and creation returns true. Finally, a table without _id makes creation return false. Calling creation twice in a row on any repairable table should also change nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * Defines the bookmarks table, whose rows carry book and chapter identifiers, paragraph and word
  * positions, text fields, server ids, a sync status and start and end times. createTable builds
- * the schema from the column constants. The addData, addIndex and addTrigger hooks add nothing but
+ * the schema from COLUMNS and gives an existing table the columns it lacks. The addData, addIndex
+ * and addTrigger hooks add nothing but
  * return true, so BaseTable.alterTable runs every step after recreating the table. The query,
  * insert, update and delete overrides forward to SQLiteDatabase on the fixed table and ignore the
  * uri match and uri.
@@ -15,10 +16,50 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.TreeSet;
+
 public class BookMarks_Table extends BaseTable {
 	private static final String path[] = { "surfingreader.bookmarks" };
 
 	public static final String table = "bookmarks";
+
+	// Name and definition of every column, in table order. SQLite gives VARCHAR(50) text affinity
+	// and does not enforce the length, so longer strings are stored whole. Columns with DEFAULT
+	// get that value when an insert leaves them out, and in old rows when the column is added
+	// later, so a new entry needs a definition that ALTER TABLE ADD COLUMN accepts.
+	private static final String COLUMNS[][] = {
+			{ BookMarksColums._ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+			{ BookMarksColums.BOOKMARK_ID, "INTEGER" },
+			{ BookMarksColums.NAME, "VARCHAR(50)" },
+			{ BookMarksColums.TYPE, "INTEGER" },
+			{ BookMarksColums.PATH, "TEXT" },
+			{ BookMarksColums.CONTENT_INFO_ID, "VARCHAR(50)" },
+			{ BookMarksColums.CONTENT_INFO_NAME, "VARCHAR(50)" },
+			{ BookMarksColums.CONTENT_INFO_TYPE, "VARCHAR(50)" },
+			{ BookMarksColums.AUTHOR, "VARCHAR(50)" },
+			{ BookMarksColums.CHAPTER_ID, "INTEGER" },
+			{ BookMarksColums.CHAPTER_NAME, "VARCHAR(50)" },
+			{ BookMarksColums.WORD_INDEX, "INTEGER" },
+			{ BookMarksColums.BOOKMARK_ID_SERVER, "VARCHAR(50)" },
+			{ BookMarksColums.USER_ID, "VARCHAR(50)" },
+			{ BookMarksColums.CREATE_TIME, "VARCHAR(50)" },
+			{ BookMarksColums.STATUS, "INTEGER" },
+			{ BookMarksColums.LOGO_URL, "VARCHAR(50)" },
+			{ BookMarksColums.ACCESS_COUNTER, "INTEGER" },
+			{ BookMarksColums.BOOKMARK_TEXT, "TEXT" },
+			{ BookMarksColums.BOOKNOTE_TEXT, "TEXT" },
+			{ BookMarksColums.PARAGRAPH, "TEXT" },
+			{ BookMarksColums.END_PARAGRAPH, "INTEGER" },
+			{ BookMarksColums.BOOK_WORD, "INTEGER" },
+			{ BookMarksColums.BOOK_ENDWORD, "INTEGER" },
+			{ BookMarksColums.VISIBLE, "INTEGER DEFAULT 0" },
+			{ BookMarksColums.STYLE_ID, "INTEGER DEFAULT 0" },
+			{ BookMarksColums.ISONLINE, "INTEGER DEFAULT 1" },
+			{ BookMarksColums.SYNCSTATUS, "INTEGER DEFAULT 0" },
+			{ BookMarksColums.SERVER_ID, "BIGINT DEFAULT 0" },
+			{ BookMarksColums.SERVER_CHAPTERID, "BIGINT DEFAULT 0" },
+			{ BookMarksColums.STARTTIME, "BIGINT DEFAULT 0" },
+			{ BookMarksColums.ENDTIME, "BIGINT DEFAULT 0" } };
 
 	@Override
 	protected String[] configPath() {
@@ -29,52 +70,47 @@
 	public boolean createTable(SQLiteDatabase db, Context context) {
 		try {
 			StringBuilder create = new StringBuilder();
-			// SQLite gives VARCHAR(50) text affinity and does not enforce the length, so longer
-			// strings are stored whole. Columns with DEFAULT get that value when an insert leaves
-			// them out: visible, style_id, syncStatus, the two server ids and the start and end
-			// times get 0, and isOnline gets 1.
-			create.append("CREATE TABLE IF NOT EXISTS " + table + "(")
-					.append(BookMarksColums._ID
-							+ " INTEGER PRIMARY KEY AUTOINCREMENT,")
-					.append(BookMarksColums.BOOKMARK_ID + " INTEGER,")
-					.append(BookMarksColums.NAME + " VARCHAR(50),")
-					.append(BookMarksColums.TYPE + " INTEGER,")
-					.append(BookMarksColums.PATH + " TEXT,")
-					.append(BookMarksColums.CONTENT_INFO_ID + " VARCHAR(50),")
-					.append(BookMarksColums.CONTENT_INFO_NAME + " VARCHAR(50),")
-					.append(BookMarksColums.CONTENT_INFO_TYPE + " VARCHAR(50),")
-					.append(BookMarksColums.AUTHOR + " VARCHAR(50),")
-					.append(BookMarksColums.CHAPTER_ID + " INTEGER,")
-					.append(BookMarksColums.CHAPTER_NAME + " VARCHAR(50),")
-					.append(BookMarksColums.WORD_INDEX + " INTEGER,")
-					.append(BookMarksColums.BOOKMARK_ID_SERVER + " VARCHAR(50),")
-					.append(BookMarksColums.USER_ID + " VARCHAR(50),")
-					.append(BookMarksColums.CREATE_TIME + " VARCHAR(50),")
-					.append(BookMarksColums.STATUS + " INTEGER,")
-					.append(BookMarksColums.LOGO_URL + " VARCHAR(50),")
-					.append(BookMarksColums.ACCESS_COUNTER + " INTEGER,")
-					.append(BookMarksColums.BOOKMARK_TEXT + " TEXT,")
-					.append(BookMarksColums.BOOKNOTE_TEXT + " TEXT,")
-					.append(BookMarksColums.PARAGRAPH + " TEXT,")
-					.append(BookMarksColums.END_PARAGRAPH + " INTEGER,")
-					.append(BookMarksColums.BOOK_WORD + " INTEGER,")
-					.append(BookMarksColums.BOOK_ENDWORD + " INTEGER,")
-					.append(BookMarksColums.VISIBLE + " INTEGER DEFAULT 0,")
-					.append(BookMarksColums.STYLE_ID + " INTEGER DEFAULT 0,")
-					.append(BookMarksColums.ISONLINE + " INTEGER DEFAULT 1,")
-					.append(BookMarksColums.SYNCSTATUS + " INTEGER DEFAULT 0,")
-					.append(BookMarksColums.SERVER_ID + " BIGINT DEFAULT 0,")
-					.append(BookMarksColums.SERVER_CHAPTERID + " BIGINT DEFAULT 0,")
-					.append(BookMarksColums.STARTTIME + " BIGINT DEFAULT 0,")
-					.append(BookMarksColums.ENDTIME + " BIGINT DEFAULT 0")
-					.append(");");
+			create.append("CREATE TABLE IF NOT EXISTS " + table + "(");
+			for (int i = 0; i < COLUMNS.length; i++) {
+				if (i > 0) {
+					create.append(",");
+				}
+				create.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+			}
+			create.append(");");
 			db.execSQL(create.toString());
+			addMissingColumns(db);
 			return true;
 		} catch (Exception e) {
 		}
-		// Any exception from building or running the statement is swallowed and reported only by
-		// this false result.
+		// Any exception from creating the table or adding missing columns is swallowed and
+		// reported only by this false result.
 		return false;
+	}
+
+	/**
+	 * Adds the columns of COLUMNS that the table on disk lacks; CREATE TABLE IF NOT EXISTS leaves
+	 * an existing table as it is. Throws if a column cannot be added, as is the case for _id.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db) {
+		// SQLite compares column names without regard to case.
+		TreeSet<String> present = new TreeSet<String>(
+				String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				present.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : COLUMNS) {
+			if (!present.contains(column[0])) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0]
+						+ " " + column[1]);
+			}
+		}
 	}
 
 	@Override
@@ -137,8 +173,8 @@
 	}
 
 	/**
-	 * Column names shared by createTable and by callers building values or selections; BOOK_WORD
-	 * maps to the column word.
+	 * Column names shared by COLUMNS and by callers building values or selections; BOOK_WORD maps
+	 * to the column word. A name is a column of the table only if COLUMNS defines it.
 	 */
 	public final class BookMarksColums implements BaseColumns {
 
@@ -176,6 +212,7 @@
 
 		public static final String ACCESS_COUNTER = "access_counter";
 
+		// Not defined in COLUMNS, so the table has no such column.
 		public static final String CHAR = "char";
 
 		public static final String BOOKMARK_TEXT = "bookmark_text";
